The overlay and private mask tests check pixels just outside the drawn image at only two points, and one of those is diagonal. An image one pixel too wide or too tall can still pass. All four sides should be pinned exactly, so that such sizing errors fail.

Both tests sample the pixel just left of the drawn image and then one pixel that is past the right and bottom sides at the same time. In the mask test that second pixel is (612, 993), and in the overlay test it is (25, 26). A diagonal sample is transparent as long as either side is in the right place, so it cannot show that both are. The top side has no outside sample at all.

Take a mask whose green square covers x 302 to 612 instead of 302 to 611, with y still ending at 992. Pixels (302, 683) and (611, 992) are green, while (301, 683) and (612, 993) are transparent, so the present assertions pass on a square that is 311 pixels wide. With a sample in the middle of each side, the pixel at (456, 837) is the centre, and the one to the right of the box is (612, 837). That pixel is green in the faulty image, so the test fails. In the overlay, a red image that reaches x 25 passes today because (25, 26) lies below it, whereas (25, 15) catches it.

I could simply add more single-pixel assertions to each test, but the two tests need the same eight samples, and hand-written coordinates are how the diagonal gap is easy to miss. A small helper that takes the inclusive bounds keeps the numbers to the four that matter. I sample the middles of the sides and not the corners because the overlay's blue square covers the red image's top left corner. The middles, at x 14 and y 15, are clear of the blue, which ends at 9 on both axes.

The existing assertions stay, since the corner samples still say something the middles do not. The outside checks carry a message with the coordinate, because a bare colour mismatch would not tell which side is wrong. The comparison can be exact, as the present assertions already compare these colours exactly.

@@ -54,6 +54,21 @@
         assertNull(promise.rejection)
         val bytes = Base64.decode(promise.resolved, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The box with these inclusive bounds has the expected colour and is transparent just outside. */
+    private fun assertBox(expected: Int, out: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+        // Each side is sampled at its middle, so a box that is too large on one axis only is caught.
+        val midX = (left + right) / 2
+        val midY = (top + bottom) / 2
+        for (x in listOf(left, right)) assertEquals(expected, out.getPixel(x, midY))
+        for (y in listOf(top, bottom)) assertEquals(expected, out.getPixel(midX, y))
+        for (x in listOf(left - 1, right + 1)) {
+            assertEquals("outside at x = $x", Color.TRANSPARENT, out.getPixel(x, midY))
+        }
+        for (y in listOf(top - 1, bottom + 1)) {
+            assertEquals("outside at y = $y", Color.TRANSPARENT, out.getPixel(midX, y))
+        }
     }
 
     /** Colour within a JPEG's error of the expected one. */
@@ -113,6 +128,8 @@
         assertEquals(Color.RED, out.getPixel(24, 25))
         assertEquals(Color.TRANSPARENT, out.getPixel(4, 20))
         assertEquals(Color.TRANSPARENT, out.getPixel(25, 26))
+        // The blue corner ends at 9 on both axes, so it covers none of the pixels sampled here.
+        assertBox(Color.RED, out, 5, 6, 24, 25)
     }
 
     @Test
@@ -128,6 +145,7 @@
         assertEquals(Color.GREEN, out.getPixel(611, 992))
         assertEquals(Color.TRANSPARENT, out.getPixel(301, 683))
         assertEquals(Color.TRANSPARENT, out.getPixel(612, 993))
+        assertBox(Color.GREEN, out, 302, 683, 611, 992)
     }
 
     @Test
